SingleClick only works on calls that carry a View. Put it on a method such as a no-argument submit handler, or call a handler with a null View, and the annotation is silently ignored: a double tap runs the method twice. Calls without a View should honour delayTime too, counted separately for each object and each annotated method, whatever the other arguments are; static methods count per method. Remembering these calls must not keep screens or other objects alive. Calls that do carry a View, and a delayTime of zero or less, must behave as they do now.

The gap is in the branch of aroundJoinPoint that runs when no View turns up among the arguments. Today it calls proceed and returns before the annotation is even read, so delayTime has no influence there. Whoever writes SingleClick on a method without a View parameter gets no throttling and no hint that the annotation does nothing. A null passed where a View is expected lands in the same branch, because the search leaves view as null.

With a View, the last accepted time lives in a tag on that View. Without one there is nowhere to put it, so I need another owner for the time. The natural one is the object the method runs on, which the join point hands over through getTarget. For a static method the target is null, and there I fall back to the declaring class of the method.

The owner alone is too coarse a key. A presenter or a screen may well have several annotated methods, and one of them may call another. If they shared a window, a save method that calls an annotated validate method would find the inner call dropped, since only a moment has passed. So I key on the pair of receiver and Method, and the two count independently. A method that calls itself on the same object within its window does get its inner call dropped, which follows from the rule and is worth knowing.

I leave the arguments out of the key. A method taking a position or an id is throttled even if the second call brings a different value, because the annotation is about quick repeated taps and not about repeated data. Comparing arguments would also mean holding on to them, which brings back the question of what the aspect keeps alive. The task states this rule, so nobody should be surprised by it.

Lifetime is the part that needs most care. The aspect is a single static instance, so an ordinary map keyed on receivers would hold every activity or fragment that ever had an annotated call. WeakHashMap is the short answer, but it compares keys with equals and hashCode. An item model with value equality would then share its window with an equal item, and one whose hash changes when it is clicked would lose its entry and let the second tap through. Both are plausible for objects that handle clicks.

So I use a small key class that extends WeakReference, takes its hash from System.identityHashCode combined with the hash of the Method, and compares receivers by reference. The map then never calls code of the receiver. A Method refers to its class and not to an instance, and the value is only a Long, so nothing in an entry leads strongly back to the receiver.

Weak keys leave dead entries behind, so each key is registered with a ReferenceQueue, and every call without a View that has a positive delay first removes whatever the queue offers. That removal works because a key equals itself even after its referent is gone. A cleared key equals no other key, since equals requires a live receiver, so a stale key cannot remove a live entry or match a new object that happens to have the same identity hash. Lookup keys that never enter the map cause no harm if they reach the queue.

Take delayTime 500 and a no-argument submit on one object, called at 10000 ms, 10200 ms and 10501 ms. Under the present lines all three calls run. Under the new ones the first finds no stored time, counts it as 0, runs and stores 10000. The second is 200 ms later, which is not greater than 500, so it is dropped and the stored time stays. The third is 501 ms after the accepted call, so it runs and stores 10501. The same method on a second object at 10200 runs, because it has its own entry.

Calls with a View keep their rule. In the example in the comments, a call 400 ms after the accepted one is dropped and one at 10501 passes, and the new lines give the same. I move the comparison into isWindowOver and use it from both branches, so that the strict greater-than cannot drift apart between them. The tag is still set with a Long at the same point, so any code that reads it finds what it finds now.

To have delayTime in both branches I read the annotation before the split. For a call with a View this is the same lookup a little earlier. For a call without one it is a reflective lookup that did not happen before, and the cost is small next to a click handler. A delay of zero or less still means the method always runs, and in that case I touch neither the map nor the queue.

Methods without a View may be called from a background thread, which is less likely where a View is involved. The bookkeeping is therefore in a synchronized method that only decides and records, and proceed runs after the lock is released, so a slow handler does not block others. As with the tag, the time is recorded before the method runs, so a handler that throws still uses up its window. The advice returns void, so a dropped call has no result to hand back.

Existing methods that carry the annotation without a View start to be throttled, which is the purpose, but it still has to be checked whether any of them relies on running in quick succession. Tests should pin down that a second call inside the window is dropped and one at exactly the delay as well, that two methods on one object and two equal but distinct objects do not affect each other, that a static method and a null View are throttled, and that a zero delay lets everything through. One test with a View should confirm that its tag still holds the time of the accepted call.

@@ -2,7 +2,9 @@
  * Throttles calls to methods annotated with SingleClick, keyed on the first View argument. A call
  * goes through only when more than delayTime milliseconds have passed since the last accepted call
  * on that same View. Each accepted call's time is stored on the View as a tag under the click_time
- * id, so the throttle is per View and lasts as long as the View keeps its tags. The static block
+ * id, so the throttle is per View and lasts as long as the View keeps its tags. A call without a
+ * View is keyed on the object it is made on and the method instead, and its time is kept in this
+ * aspect without keeping that object alive. The static block
  * creates the single instance, and aspectOf throws NoAspectBoundException with the saved cause if
  * that failed.
  */
@@ -14,7 +16,12 @@
 import com.frame.core.R;
 import com.frame.core.aop.annotation.SingleClick;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +35,9 @@
   public static SingleClickAspect singletonInstance = null;
   private static final int TIME_TAG = R.id.click_time;
   private static Throwable initFailureCause;
+  // Times of the last accepted calls that carried no View; used only in acceptCallWithoutView.
+  private final Map<CallKey, Long> callTimes = new HashMap<>();
+  private final ReferenceQueue<Object> collectedReceivers = new ReferenceQueue<>();
 
   static {
     try {
@@ -53,6 +63,26 @@
     return singletonInstance != null;
   }
 
+  private static boolean isWindowOver(long lastTime, long currentTime, long delay) {
+    return currentTime - lastTime > delay;
+  }
+
+  // Decides whether a call without a View may run, and records its time if so.
+  private synchronized boolean acceptCallWithoutView(Object receiver, Method method, int delayTime) {
+    Object collected;
+    while ((collected = collectedReceivers.poll()) != null) {
+      callTimes.remove(collected);
+    }
+    CallKey key = new CallKey(receiver, method, collectedReceivers);
+    Long lastCallTime = callTimes.get(key);
+    long timeInMillis = Calendar.getInstance().getTimeInMillis();
+    if (!isWindowOver(lastCallTime == null ? 0L : lastCallTime.longValue(), timeInMillis, delayTime)) {
+      return false;
+    }
+    callTimes.put(key, Long.valueOf(timeInMillis));
+    return true;
+  }
+
   @Around("methodAnnotated()")
   public void aroundJoinPoint(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
     Object[] args = proceedingJoinPoint.getArgs();
@@ -72,17 +102,25 @@
       }
       index++;
     }
-    // If no argument is a View, the method runs without throttling.
+    Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    SingleClick singleClick = method.getAnnotation(SingleClick.class);
+    int delayTime = 0;
+    if (singleClick != null) {
+      delayTime = singleClick.delayTime();
+    }
+    // If no argument is a View, the call is throttled per receiver and method, whatever the
+    // arguments are. A static method has no receiver, so its declaring class stands in.
     if (view == null) {
-      proceedingJoinPoint.proceed();
+      Object receiver = proceedingJoinPoint.getTarget();
+      if (receiver == null) {
+        receiver = method.getDeclaringClass();
+      }
+      if (delayTime <= 0 || acceptCallWithoutView(receiver, method, delayTime)) {
+        proceedingJoinPoint.proceed();
+      }
       return;
     }
     if (view != null) {
-      SingleClick singleClick = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
-      int delayTime = 0;
-      if (singleClick != null) {
-        delayTime = singleClick.delayTime();
-      }
       // A delayTime of zero or less turns throttling off, and the method always runs.
       if (delayTime > 0) {
         // The last click time is stored as a tag on the clicked view
@@ -98,7 +136,7 @@
         // because 400 is not greater than 500, while one at 10501 runs and stores 10501. Dropped
         // calls leave the tag unchanged, so the window counts from the last accepted call. A
         // missing tag counts as 0, so the first click passes.
-        if (timeInMillis - lastClickTime > delay) {
+        if (isWindowOver(lastClickTime, timeInMillis, delay)) {
           view.setTag(TIME_TAG, Long.valueOf(timeInMillis));
           Log.d("SingleClickAspect", "currentTime:" + timeInMillis);
           proceedingJoinPoint.proceed();
@@ -113,4 +151,32 @@
   @Pointcut("execution(@com.frame.core.aop.annotation.SingleClick * *(..))")
   public void methodAnnotated() {
   }
+
+  // Compares receivers by reference, not with equals, and holds them weakly.
+  private static final class CallKey extends WeakReference<Object> {
+    private final Method method;
+    private final int hash;
+
+    CallKey(Object receiver, Method method, ReferenceQueue<Object> queue) {
+      super(receiver, queue);
+      this.method = method;
+      this.hash = 31 * System.identityHashCode(receiver) + method.hashCode();
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      // A key whose receiver is gone equals only itself, so it can still be removed.
+      if (this == other || !(other instanceof CallKey)) {
+        return this == other;
+      }
+      CallKey key = (CallKey) other;
+      Object receiver = get();
+      return receiver != null && receiver == key.get() && method.equals(key.method);
+    }
+  }
 }
